Every applied state change in the current-device model queues its own "selected device state changed" broadcast on the UI thread. Changes often come in bursts: a screen disconnect is followed at once by the fall-back to the phone. Each queued broadcast wakes every registered receiver, and they probably redraw device and cast UI. The intent carries no data, so receivers must read the model anyway, and a second queued broadcast only repeats the work. While one broadcast is still waiting to be sent, later changes should share it. Receivers must still always be told after the last change.

Every change that `transitionTo` applies ends the same way. It notifies the video model synchronously, dumps the state to the log, and hands a new anonymous `Runnable` to `AsyncManager.runOnUI`. That runnable sends an intent with the action "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED" through `LocalBroadcastManager`. The intent carries no extras. A receiver learns nothing from it beyond "something changed", so it probably calls back into the model, for example `getState()` or `getCurrentDevice()`, to find out what.

The model is driven from several places: user actions, controller callbacks and the device-cache receiver. Several of them produce two or more applied changes in a row. The clearest case is a screen disconnect. `disconnectFromDevice` calls `transitionTo(DISCONNECTED, currentDevice)`. Because the old state was `SCREEN_CONNECTED` and `screenConnectedSeen` is set, that same call then recurses into `transitionTo(PHONE_CONNECTED, Device2.getInstance())`. Each level queues a runnable, so two broadcasts go out. If this runs off the UI thread, both are usually queued before the UI thread runs either one. Each then wakes every registered receiver, and both receivers read the same final `PHONE_CONNECTED` state. The first round of UI work is wasted.

Here is a concrete run. Take a model in `SCREEN_CONNECTED` with a TV as current device, and call `disconnectFromUser(true)` from a worker thread. Today the state goes to `DISCONNECTED` and a first runnable is queued. The state goes to `PHONE_CONNECTED` with the phone singleton and a second runnable is queued. Then the last `transitionTo(DISCONNECTED, tv)` in `disconnectFromUser` is rejected by the "late DISCONNECTED from a different device" guard and queues nothing. That gives two broadcasts for one user action. With the change, the first applied change queues the broadcast. The second finds one already queued and relies on it, so the UI thread sends exactly one broadcast and receivers read `PHONE_CONNECTED`. The same thing happens when the device cache empties while a screen is connected: `onDeviceCacheChanged` disconnects and then forces `DISCONNECTED`.

Besides the wasted receiver work, every applied change allocates a fresh anonymous runnable. The model can build one runnable once and post that same instance each time, which removes a per-transition allocation on this path.

The fix is to coalesce the broadcast. A flag says whether a broadcast is queued on the UI thread but not yet sent. When `transitionTo` applies a change, it tries to flip the flag from false to true. Only the caller that wins the flip posts the shared runnable. When the runnable runs, it clears the flag first and then sends a new intent with the unchanged action string. Clearing before sending matters. Any change applied after that point queues its own broadcast, so the last change is always followed by at least one broadcast that reads the final state. `LocalBroadcastManager.sendBroadcast` delivers through the main looper rather than inline, so receivers read the model after the flag is already clear.

`transitionTo` is called from controller callbacks that may run on other threads, while the runnable runs on the UI thread. So the flag has to be safe to flip across threads. `AtomicBoolean` with `compareAndSet` does this without taking a lock on the hot path. That needs a new `java.util.concurrent.atomic` import. I do not want to make `transitionTo` `synchronized`. The subclass overrides it, and the method calls out to the video model and to `SmartPlayChecker`. Holding a monitor across those calls is a deadlock risk for a gain that an atomic flag already gives.

I considered two other options. One is to debounce with a delay. That would add latency to every UI update, and `AsyncManager` offers nothing in this file that posts with a delay. The other is to stop the recursive fall-back from broadcasting, for example by passing a "quiet" flag down. That fixes only one burst, makes the recursion harder to follow, and changes the shape of a method the subclass overrides. The flag is local to the broadcast step and covers every burst the same way.

Some things stay as they are. The video model is still notified synchronously, once per applied change, because that call is not touched. No-op calls, where state and device are the same by reference, still send nothing. Rejected changes still return false and send nothing. `setConnectionState` still notifies no one. The only difference a receiver can observe is fewer deliveries when changes pile up before the UI thread runs. Any receiver that counted broadcasts to follow intermediate states was already unreliable, since it read the final state either way.

There are edge cases. If `AsyncManager.runOnUI` runs the runnable inline when the caller is already on the UI thread, the flag is set and cleared within the same call. Every change then broadcasts as before, which is correct, with no coalescing. If the runnable were ever dropped without running, the flag would stay set and broadcasts would stop. That relies on `runOnUI` always running what it is given, which it probably does given how the file already uses it. A transition applied during the send queues a new broadcast, because the flag is already clear.

I move the posting into a small private helper and document it. `transitionTo` then reads as "notify video model, log, post broadcast". I also update the inline comment there and the method's javadoc so that they say that applied changes can share one broadcast. The fields get javadoc in the style the file already uses for its flags.

A test should pause the main looper and apply two changes that differ, such as the disconnect-to-phone fall-back. It should check that exactly one "SELECTED_DEVICE_STATE_CHANGED" intent is delivered once the looper idles, and that the receiver sees `PHONE_CONNECTED`. It should then apply one more change and check that a second broadcast arrives, which shows the flag was cleared. A third case should check that a repeated identical transition still produces no broadcast at all.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.model.controllers.devices.base.DeviceConnector;
@@ -89,6 +91,25 @@
     private Device2 pendingDevice;
 
     /**
+     * True while a SELECTED_DEVICE_STATE_CHANGED broadcast is queued on the UI thread and has not
+     * been sent yet. Changes applied meanwhile rely on that queued broadcast.
+     */
+    private final AtomicBoolean stateBroadcastQueued = new AtomicBoolean(false);
+
+    /**
+     * Posted for every queued state broadcast, so no runnable is allocated per transition. The
+     * flag is cleared before sending, so a change applied after this point queues a new one.
+     */
+    private final Runnable stateBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateBroadcastQueued.set(false);
+            LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext())
+                    .sendBroadcast(new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+        }
+    };
+
+    /**
      * Starts DISCONNECTED with no devices. It listens for device cache changes for the whole life
      * of the object and never unregisters.
      */
@@ -117,6 +138,17 @@
     }
 
     /**
+     * Queues one SELECTED_DEVICE_STATE_CHANGED broadcast on the UI thread unless one is already
+     * queued and not yet sent. The broadcast carries no extras, so one queued broadcast covers
+     * every change applied before it is sent.
+     */
+    private void postStateChangedBroadcast() {
+        if (stateBroadcastQueued.compareAndSet(false, true)) {
+            AsyncManager.runOnUI(stateBroadcastRunnable);
+        }
+    }
+
+    /**
      * An empty allowed-device list is taken to mean the network went away. It tears down any live
      * connection and forces DISCONNECTED.
      */
@@ -132,7 +164,8 @@
 
     /**
      * Central state change. Returns false only when the change is rejected. Returns true when the
-     * change is applied or when the state and device are unchanged.
+     * change is applied or when the state and device are unchanged. Applied changes made before
+     * the UI thread sends the pending state broadcast share that one broadcast.
      */
     public boolean transitionTo(ConnectionState _newState, Device2 device) {
 
@@ -178,19 +211,14 @@
                 reconnectPending = false;
             }
 
-            // The video model is notified synchronously before the broadcast is sent. The
-            // broadcast is posted to the UI thread.
+            // The video model is notified synchronously, once per applied change, before the
+            // broadcast is sent. The broadcast is posted to the UI thread and is shared with any
+            // other change applied before it is sent.
             CurrentVideoModel.getInstance().onConnectedDeviceStateChange();
 
             // Dump the new state of the model
             Logger.d(logTag, dumpState());
-            AsyncManager.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                     LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext())
-                            .sendBroadcast(new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-                }
-            });
+            postStateChangedBroadcast();
 
             if (state == ConnectionState.SCREEN_CONNECTED) {
                 // mark screen connected seen
@@ -198,7 +226,8 @@
             }
 
             // The recursive call sets the state to PHONE_CONNECTED. The state is different, so the
-            // body runs once more, but this condition no longer holds there.
+            // body runs once more, but this condition no longer holds there. If the broadcast for
+            // DISCONNECTED is still queued, the recursive call relies on it.
             if (state == ConnectionState.DISCONNECTED && oldState == ConnectionState.SCREEN_CONNECTED && screenConnectedSeen) {
                 // After a screen disconnect, fall back to the phone
                 transitionTo(ConnectionState.PHONE_CONNECTED, Device2.getInstance());
